When someone edits a property in a model diagram, the new value is copied onto the workflow node and nothing remembers that it happened. A viewer cannot tell whether the diagram still matches what was loaded, which nodes were touched, or what a property held before.

The diagram node should be able to say whether there are edits since the last load, which nodes they affect, and each edited property's loaded value. A property put back to that value no longer counts as edited. Loading, in the foreground or as a progress task, and closing start afresh. Copying onto nodes stays as it is.

The starting point is propertyChanged. When no load is running and the event's object is an AbstractNode, it calls setProperty on that node with the event's property name and new value, and then returns. That one call is the whole effect. The event also knows what the property held before, but nothing reads it, so the moment the method ends the earlier value is out of reach for anything that asks this class.

A small example shows the gap. Suppose a node's "name" is "A" and the user changes it in the diagram to "B", then to "C". Under the present lines setProperty is called with "B" and then with "C", and the node ends up holding "C". If a viewer then wants to know whether the diagram differs from what was loaded, there is no answer to give it: the class keeps neither the fact of the edit nor the value "A".

What I want is a record kept per node and per property, holding the value from before the first edit. With the same two events, the record says "name" was "A" after the first change and still says "A" after the second, because the second finds an entry already there and leaves it alone. If the user then sets it back to "A", by hand or through undo, the entry disappears, and with it the node if that was its only edited property.

A plain boolean set in propertyChanged would be much shorter, and I considered it. It would answer the first question only, and badly: after A to B and back to A it would still claim an edit. The engine's model is wrapped in an SDMUndoFilter, so going back is an ordinary thing for a user to do. I expect an undo to arrive as another property change, which is probably how the filter behaves, and comparing against the loaded value handles that with no special case.

The other tempting route is to ask the undo filter itself for its history. That ties the answer to how much history is kept and to whatever else shares it, and it speaks in undo steps, not in nodes and values. propertyChanged is already the single point where a diagram edit becomes a node edit here, so recording there keeps the record in step with what was actually copied.

The outer map is keyed by identity. AbstractNode is a mutable workflow object, and I have not checked whether it defines equals or hashCode over its properties. If it does, changing a property would move the node to another hash bucket and a normal HashMap would lose it. IdentityHashMap avoids the question, and it also keeps two equal-looking nodes apart, which is right for a diagram. The price is that the nodes come back in no particular order, so the comment on the accessor says so.

The old value may legitimately be null, for a property that was unset. That is why I test for an existing entry with containsKey and not by looking for a non-null value. Going from null to "B" stores null as the loaded value, and going back to null removes the entry. An event whose old and new values are equal creates no entry at all, since nothing has changed, though setProperty is still called for it exactly as today.

Comparison uses equals with null treated as a value of its own. For strings, numbers and similar property values this does what a user expects. An array value would compare by reference, so a property holding a fresh but identical array would stay listed as edited. That errs towards reporting an edit, and I prefer it to hiding one.

The order inside propertyChanged matters slightly. I call setProperty first and record afterwards, so if setProperty throws, the record does not claim an edit that never reached the node. The guard is untouched: changes that arrive while a load is running, and changes to objects that are not AbstractNode, are neither copied nor recorded.

The record has to be cleared when its baseline changes. There are two ways into a load here, load and the doWork of LoadInBackground, and each calls loadImpl itself, so each needs the clearing. I place it after loadImpl, not before. If loadImpl throws, what was known about the earlier diagram is kept, and anything recorded while the load was filling the model is dropped. A progress task whose cancel request comes in while loadImpl still runs to its end has replaced the content just the same, so clearing there does not depend on cancellation.

Closing clears it too. closeImpl already sets _exists to false and _odmModel to null, and a record that outlived those would be wrong after a reopen and would keep the workflow nodes reachable for no reason.

Threads need a little care. The progress task presumably runs off the event thread, while diagram edits normally arrive on it, so the map can be touched from two sides. Every access is synchronized on the map, and the accessors hand out copies, so a viewer can walk a result while the user goes on editing. An edit landing between the end of loadImpl and the clearing would be forgotten; that window is tiny, and closing it would mean holding a lock around the whole load, which I do not want.

For existing callers nothing moves. SingleClusterViewer gets the user name and model name through getOdmModel, and AlertEditorAddin only checks the type, so neither meets the new methods. ClusteringModelNode and DTModelNode supply loadImpl and need no change. One thing still to check is that their SDM models report a truthful old value in the event. If one always reported null there, the recorded loaded value would be null, and putting the property back would not be recognised.

A test can use a small concrete subclass with an empty loadImpl and feed it events for an AbstractNode. It should pin down A to B to C giving "A" as the loaded value, a return to "A" leaving no edits, and null as a starting value. It should also check that two properties on one node are tracked separately, that events during a load leave no trace, and that load, doWork and closing each empty the record. Changing a returned map or list must not affect the node's own record.

@@ -3,7 +3,8 @@
  * subclass's loadImpl through load; closing drops the SDM model, the server model and the exists
  * flag; LoadInBackground lets the same loadImpl run as a cancellable progress task. The engine's
  * model is wrapped in an SDMUndoFilter, and property changes reported by the diagram are copied
- * onto workflow AbstractNode objects unless a load is running.
+ * onto workflow AbstractNode objects unless a load is running. Those edits are also kept on record,
+ * with the value each property had before, until the next load or close.
  */
 package oracle.dmt.dataminer.navigator.modelnodes;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -54,6 +60,15 @@
   
   private String partitionName;
   
+  /**
+   * Diagram edits since the last load: for each edited node, its edited properties with the value
+   * each one had before its first edit. Nodes are compared by identity because their properties
+   * change while they are in the map. Guarded by its own monitor, since a load may run in a
+   * progress task.
+   */
+  private final Map<AbstractNode, Map<String, Object>> _editedProperties =
+      new IdentityHashMap<AbstractNode, Map<String, Object>>();
+  
   public void setPartitionId(String partitionId) {
     this.partitionId = partitionId;
   }
@@ -113,6 +128,99 @@
       {
           AbstractNode node = (AbstractNode)event.getObject();
           node.setProperty(event.getPropertyName(), event.getNewValue());
+          // Recorded only after the node has accepted the value.
+          recordEdit(node, event.getPropertyName(), event.getOldValue(), event.getNewValue());
+      }
+  }
+  
+  /**
+   * Keeps the value from before the first edit of a property, and forgets the property again once
+   * it is back at that value.
+   */
+  private void recordEdit(AbstractNode node, String propertyName, Object oldValue, Object newValue)
+  {
+      synchronized (_editedProperties)
+      {
+          Map<String, Object> loadedValues = _editedProperties.get(node);
+          
+          // containsKey, because null is a valid loaded value.
+          if (loadedValues != null && loadedValues.containsKey(propertyName))
+          {
+              if (isSameValue(loadedValues.get(propertyName), newValue))
+              {
+                  loadedValues.remove(propertyName);
+                  if (loadedValues.isEmpty())
+                  {
+                      _editedProperties.remove(node);
+                  }
+              }
+          }
+          else if (!isSameValue(oldValue, newValue))
+          {
+              if (loadedValues == null)
+              {
+                  loadedValues = new LinkedHashMap<String, Object>();
+                  _editedProperties.put(node, loadedValues);
+              }
+              loadedValues.put(propertyName, oldValue);
+          }
+      }
+  }
+  
+  private static boolean isSameValue(Object first, Object second)
+  {
+      return first == null ? second == null : first.equals(second);
+  }
+  
+  /**
+   * Whether any node property edited in the diagram now differs from its loaded value.
+   */
+  public boolean hasDiagramEdits()
+  {
+      synchronized (_editedProperties)
+      {
+          return !_editedProperties.isEmpty();
+      }
+  }
+  
+  /**
+   * The nodes with edited properties, in no particular order. The list is a copy and does not
+   * follow later edits.
+   */
+  public List<AbstractNode> getEditedNodes()
+  {
+      synchronized (_editedProperties)
+      {
+          return new ArrayList<AbstractNode>(_editedProperties.keySet());
+      }
+  }
+  
+  /**
+   * The edited properties of a node, each mapped to its loaded value, which may be null. The map
+   * is a copy, and is empty for a node without edits.
+   */
+  public Map<String, Object> getEditedProperties(AbstractNode node)
+  {
+      Map<String, Object> result = new LinkedHashMap<String, Object>();
+      synchronized (_editedProperties)
+      {
+          Map<String, Object> loadedValues = _editedProperties.get(node);
+          if (loadedValues != null)
+          {
+              result.putAll(loadedValues);
+          }
+      }
+      return result;
+  }
+  
+  /**
+   * Makes the present content of the diagram the one that later edits are compared with.
+   */
+  private void clearDiagramEdits()
+  {
+      synchronized (_editedProperties)
+      {
+          _editedProperties.clear();
       }
   }
   
@@ -180,6 +288,8 @@
     _model = null;
     _exists = false;
     _odmModel = null;
+    // The edits belong to the diagram just dropped.
+    clearDiagramEdits();
   }
   
   public boolean mayHaveChildren()
@@ -228,6 +338,8 @@
             throws Exception 
         {
             AbstractDiagramModelNode.this.loadImpl();
+            // Also after a cancel request: loadImpl has run to its end by now.
+            clearDiagramEdits();
             
             // Returns TRUE once loadImpl has finished; finish ignores the result.
             return Boolean.TRUE;
@@ -257,6 +369,8 @@
         // Runs the load synchronously in the caller's thread; LoadInBackground is the route for
         // loading as a progress task.
         loadImpl();
+        // Only after a successful load; if loadImpl throws, the earlier edits stay on record.
+        clearDiagramEdits();
     }
     
     protected abstract void loadImpl();
